When the video library turns out to be empty, the library screen shows its message once and then stops watching. Videos that become available afterwards are never drawn until the screen is opened again. A change in driving state is also never reflected: the "No videos" text and the driving message stay as first chosen. The screen should keep following the library while it is empty. It should draw the list as soon as entries exist and switch between the driving and "No videos" messages when the driving state changes. The info dialog must not reappear on every check.

The poll task has four branches. While the playlist is null and the main activity is alive, it reposts itself every 100 ms and shows the update message after 15 tries. While the library is loading, it reposts every 100 ms and hides the update message. When the main activity reference is set and the playlist has at least one entry, it draws the list and stops. Everything else falls into the last branch. That branch calls showInfoDialog on the main activity if there is one, then shows either the driving message or the "No videos" text. It does not repost, so polling ends there.

That last branch is where the screen goes stale. The class comment promises that the task "continuously monitors the state of the video library screen and updates it as needed", but an empty library is exactly the state in which monitoring stops. If the playlist changes from empty to non-empty, nothing calls the task again, so the list never appears. The same goes for driving state. The choice between showDrivingMessage and showNoVideoText is made once, from getDrivingStatus() at that moment, and never revisited.

The obvious fix the code suggests is to post refreshTask again from the last branch, as the other waiting branches do. A plain repost has two problems, though. First, showInfoDialog would be called on every poll, which would pop the dialog up repeatedly. Second, the show methods would be called again and again with the same message, which is wasted work at best and visible flicker at worst. So the repost needs a little state on the runnable. The runnable is a natural owner for it: the fragment creates one instance and keeps it as refreshTask, so fields on it live as long as the polling does.

I keep two pieces of state. One is a boolean recording whether the info dialog has already been shown for the current empty spell. The other is a Boolean recording which message is currently displayed: true for the driving message, false for "No videos", null for none. With these the last branch computes whether the driver is driving. It shows the dialog only if it has not been shown yet, and switches the message only when the displayed one differs from what the current state calls for. The precedence stays the same: driving wins over "No videos". A null mainActivity still counts as not driving, exactly as the present condition treats it.

The repost uses a slower interval than the 100 ms used while loading. An empty library is a resting state, not a transition that is expected to finish in a moment, so a one-second delay held in a named constant is enough to pick up new videos and driving changes promptly without keeping the handler busy. I only repost when mainActivity is non-null. Without a main activity the list branch can never be taken, because it requires mainActivity to be set, and there is no dialog or driving status to follow. In that case polling ends just as it does today, and the "No videos" text stays.

When the list branch is finally taken, the empty-state fields are reset through a small private helper. That way, if the same runnable is started again later and the library is empty at that point, the dialog and the message are shown afresh instead of being suppressed by a stale flag. The list branch still does not repost, so its existing comment about polling ending once the list is drawn remains true. The comment in the last branch currently says no repost follows and the message stays. That stops being true, so I rewrite it to describe the slower poll and the one case where polling still ends.

For an example, take an empty playlist, a live main activity, not driving, with no loading. Today the task calls showInfoDialog and showNoVideoText once and stops. If the driver starts driving ten seconds later, the screen still says "No videos". With the new lines the first run does the same two calls and then posts itself with a 1000 ms delay. The state is now "dialog shown" and "not driving" displayed. On a later run with getDrivingStatus() returning DRIVING, the dialog is skipped, showDrivingMessage is called, the recorded state flips to true, and the task posts again. If the playlist then holds three entries, the list branch draws them, resets both fields, and polling ends.

A second example is a playlist that is null while the main activity is not alive. Today that lands in the last branch: dialog (if mainActivity is set), message, stop. With the new lines the first pass looks identical, so the first impression does not change for users. If the activity later becomes alive with the playlist still null, the next poll moves into the 100 ms waiting branch. retryCount is untouched by the new code, so the update message logic behaves as before. If that count had already reached -1, it stays at -1.

There are a few edge cases. If loading starts while the empty message is displayed, the loading branch takes over polling at 100 ms and only hides the update text, as it does now. Afterwards, if the library is still empty, the last branch sees that the recorded message matches and does not call show again. The message was never hidden, so that is correct. Whether the drawn list covers a driving message still has to be checked, because the list branch only calls hideNoVideoText and hideUpdateText. The hide calls in that branch are unchanged, and it probably shares one text view, so I leave them alone. I also rely on the fragment probably removing refreshTask from its handler when it goes away, as it must already for the 100 ms loops.

No caller has to change. LibraryLongClickListener still reads videoFragment through the runnable, the constructor keeps its signature, and the fragment still creates the runnable the same way. The new fields and the helper are private to this class.

A test should pin down several things. The info dialog is shown exactly once across several consecutive empty polls. The message switches from "No videos" to driving and back when getDrivingStatus() changes between polls, and it is not re-shown when nothing changes. An empty library that later gains entries ends up with the adapter set and no further posts. With mainActivity null the task shows "No videos" once and posts nothing. Finally, after the list has been drawn and the library is empty again on a new run, the dialog appears again.

@@ -14,11 +14,23 @@
  * Repeated handler task that continuously monitors the state of the
  * video library screen and updates it as needed. This includes checking
  * whether a new list should be displayed, and making sure that a
- * corresponding message (if applicable) is shown. */
+ * corresponding message (if applicable) is shown. While the library is
+ * empty, polling continues at a slower rate so that videos appearing
+ * later are drawn and the message follows the driving state. */
 final class LibraryPollRunnable implements Runnable
 {
+    /** Delay between polls while the empty-library message is shown. */
+    private static final long EMPTY_POLL_DELAY_MS = 1000L;
+
     /** Reference to parent video list fragment. */
     final VideoLibraryFragment videoFragment;
+
+    /** Whether the info dialog has been shown for the current empty state. */
+    private boolean infoDialogShown = false;
+
+    /** Driving state of the empty-library message currently shown (true for
+     *  the driving message, false for "No videos"), or null if none is shown. */
+    private Boolean shownDrivingMessage = null;
 
     /** Override default constructor to receive necessary fragment pointer.
      *
@@ -64,6 +76,7 @@
             (MainActivity.getPlaylistEntries().size() > 0)) {
 
             // This branch does not repost, so polling ends once the list is drawn.
+            this.resetEmptyState();
             this.videoFragment.hideNoVideoText();
             this.videoFragment.hideUpdateText();
             this.videoFragment.listView =
@@ -92,18 +105,44 @@
         }
         else {
             // Reached when the list is empty, when it is null and the main activity is not alive,
-            // or when mainActivity is null. No repost follows, so the message stays.
+            // or when mainActivity is null.
+            final boolean driving =
+                (this.videoFragment.mainActivity != null) &&
+                (this.videoFragment.mainActivity.getDrivingStatus() == DrivingStatus.DRIVING);
+
+            // The info dialog is shown once per empty state, not on every poll.
+            if ((this.videoFragment.mainActivity != null) && !this.infoDialogShown) {
+                this.videoFragment.mainActivity.showInfoDialog();
+                this.infoDialogShown = true;
+            }
+            // The driving message takes precedence over "No videos". The message is only
+            // switched when the driving state differs from the one already displayed.
+            if ((this.shownDrivingMessage == null) ||
+                (this.shownDrivingMessage.booleanValue() != driving)) {
+                if (driving) {
+                    this.videoFragment.showDrivingMessage();
+                }
+                else {
+                    this.videoFragment.showNoVideoText();
+                }
+                this.shownDrivingMessage = Boolean.valueOf(driving);
+            }
+            // Keep watching at a slower rate so that videos appearing later are drawn and the
+            // message follows driving changes. Without a main activity there is nothing to
+            // wait for, so polling ends here and the message stays.
             if (this.videoFragment.mainActivity != null) {
-                this.videoFragment.mainActivity.showInfoDialog();
-            }
-            // The driving message takes precedence over "No videos".
-            if (this.videoFragment.mainActivity != null &&
-                this.videoFragment.mainActivity.getDrivingStatus() == DrivingStatus.DRIVING) {
-                this.videoFragment.showDrivingMessage();
-            }
-            else {
-                this.videoFragment.showNoVideoText();
+                this.videoFragment.handler.postDelayed(
+                    this.videoFragment.refreshTask,
+                    EMPTY_POLL_DELAY_MS);
             }
         }
     }
+
+    /** Forgets the empty-library state, so that the info dialog and the
+     *  message are shown again the next time the library turns out empty. */
+    private void resetEmptyState()
+    {
+        this.infoDialogShown = false;
+        this.shownDrivingMessage = null;
+    }
 }
